The pharmacy detail screen prints its business hours as a bare range such as "08:00 ~ 22:00", so users must work out for themselves whether the shop is open, which is easy to get wrong for overnight hours. After the range, show the status by the phone's clock: 营业中 when open, 即将打烊 in the last 30 minutes before closing, 休息中 when closed. It should stay correct while the screen is in front and after returning to it. If either time is missing or unreadable, or both are the same, show the hours exactly as today, with no status.

Today the business hours are handled entirely inside the method that fills the screen from the loaded info. It reads the begin and end times, turns null-like values into empty strings, and writes either an empty text or the two joined by " ~ " into tv_open_hour. Nothing there looks at the current time, so the line says when the pharmacy opens and closes but never whether it is open now. For somebody about to walk over for medicine, that is the question that matters.

Everything needed for the answer is already at hand: the two times come with the info, and the phone has a clock. I therefore don't need another request or another field from the server. What is missing is a comparison, plus a way to repeat it, because unlike the rest of the info the answer changes while nobody touches the screen.

That second point decides the shape of the work. If I only computed the status where the hours are written now, it would be right when the reply arrives and could be wrong a minute later. A screen opened at 21:55 for a shop closing at 22:00 would still claim it is open at 22:10. So the writing of that one row has to move into its own method, showOpenHour, which can be called again without refilling the images, ratings and comments.

There are three moments when it has to run: when the info arrives, when the fragment resumes, and when the minute changes while the screen is in front. For the last one I use the system's ACTION_TIME_TICK broadcast. A delayed message I post to myself would also work, but I would have to align it to the minute and cancel it by hand, whereas the tick already arrives once a minute. Reloading the info periodically would be wasteful, since the hours themselves don't change.

onResume and onPause currently do nothing beyond calling super, so they are the natural pair for registering and unregistering the receiver. Between them the fragment is attached, so getActivity() is safe to use, and nothing keeps ticking behind another screen. Because ticks are missed while paused, onResume also redraws the row once instead of waiting up to a minute for the next tick.

On first start, onResume probably runs before the reply has come back, so drugStoreInfo is still null at that point. A tick can also land before the reply. showOpenHour therefore returns at once when it has no info and leaves the row as it is. When the reply arrives, the filling method calls it with the real data, and from then on resumes and ticks use the stored drugStoreInfo.

For the comparison I convert each time to minutes of the day and think in durations rather than comparing clock values directly. A plain test of begin <= now < end fails for a shop that opens in the evening and closes in the morning, because its end is smaller than its begin. Instead I take the length of the opening period and the time elapsed since opening, adding a day to either when it is negative. The shop is open exactly while elapsed is below the length, and the same test covers both day and night shops.

Take "08:00" and "22:00" at 21:45. The present lines give "08:00 ~ 22:00", whatever the hour. With the new ones, begin is 480 and end is 1320, so the length is 840; now is 1305 and elapsed is 825, which leaves 15 minutes. The row reads "08:00 ~ 22:00 即将打烊". At 21:29 there are 31 minutes left and it says 营业中; at 22:00 elapsed equals the length and it says 休息中.

Now take "20:00" and "06:00" at 01:30. Today that is just "20:00 ~ 06:00". In minutes, begin is 1200 and end is 360, so the difference of -840 becomes a length of 600. Now is 90, so elapsed goes from -1110 to 330, with 270 minutes left, and the row reads "20:00 ~ 06:00 营业中". At noon elapsed is 960, beyond 600, so it correctly shows 休息中.

Two boundary spellings need a decision. "24:00" is a common way to write midnight, so I accept it as 1440; with "00:00" as the begin that gives a full-day length, always open, and I leave out the closing-soon label there because such a shop never closes. Identical times are ambiguous: they may mean round the clock or hours nobody filled in properly. Claiming either open or closed would be a guess, and a wrong guess sends someone to a locked door, so that case gets no status.

The same caution applies to text I can't read. The existing comment gives "08:00" as an example, but the strings come from the server and nothing here enforces a format. So the parser accepts hours and minutes, tolerates trailing seconds, and answers -1 for anything else, including an empty string, letters or a minute of 75. With -1 on either side the suffix is empty. A begin of "08:00" with no end still shows "08:00 ~ ", and two missing times still give an empty row. A failed parse must never throw, because that would cut off the filling of every view after this one.

The clock is the device's, in the device's time zone. For someone looking up a nearby pharmacy this is the right one, and the info read here is used only for its two time strings, with no zone attached. Someone browsing from another time zone would get a status shifted by the difference; I accept that rather than hard-code a zone. A shop that writes its round-the-clock hours as "00:00 ~ 23:59" will also see the closing label late in the evening, which follows literally from its own data.

Nothing changes for the host: DrugStoreIntroActivity creates the fragment with its no-argument constructor and implements goyao and gogo, and none of that is involved. The visible difference is the longer text in tv_open_hour. The widest case adds a space and four characters, and the layout still has to be checked to make sure the row has room for it on narrow phones.

I pass the current minute into openStatus instead of reading the clock inside it, and keep it static and package-visible, so a test can pin times without touching the device clock. Tests should fix the edges: 21:29, 21:30 and 22:00 for a day shop, both sides of midnight for a night shop, "00:00" to "24:00" at 23:45 as 营业中, identical times, and unreadable or empty input as no suffix. On a device, it is worth checking by hand that the label changes while the screen stays open and again after leaving it and coming back.

@@ -9,6 +9,10 @@
  */
 package com.garneno.kingpharmacist.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 import com.garneno.kingpharmacist.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 public class DrugStoreInfoFragment extends BaseFragment {
@@ -67,6 +72,22 @@
     private DrugStoreInfo drugStoreInfo;
     private Pharmacy pharmacy;
     private Bundle extras;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * With this many minutes or fewer left, an open pharmacy is shown as closing soon.
+     */
+    private static final int CLOSING_SOON_MINUTES = 30;
+    /**
+     * Redraws the opening hours every minute so that the status follows the clock; registered
+     * only between onResume and onPause.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showOpenHour(drugStoreInfo);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +126,7 @@
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(timeTickReceiver);
         super.onPause();
     }
 
@@ -191,19 +213,7 @@
         Utils.formatRatingBar(vs.rb_drugstore_evaluate_star, 5, Integer.parseInt(drugStoreInfo.getServicesLevel()));
         vs.tv_server_num.setText(drugStoreInfo.getServicesCount());
         //营业时间
-        String businessHoursBegin = drugStoreInfo.getBusinessHoursBegin();
-        String businessHoursEnd = drugStoreInfo.getBusinessHoursEnd();
-
-        // Null-like times become empty strings so the join below never prints a null; e.g. begin
-        // "08:00" with no end shows "08:00 ~ ".
-        businessHoursBegin = Utils.isNull(businessHoursBegin) ? "" : businessHoursBegin;//开始时间
-        businessHoursEnd = Utils.isNull(businessHoursEnd) ? "" : businessHoursEnd;//结束时间
-
-        if (Utils.isNull(businessHoursBegin) && Utils.isNull(businessHoursEnd)) {
-            vs.tv_open_hour.setText("");
-        } else {
-            vs.tv_open_hour.setText(businessHoursBegin + " ~ " + businessHoursEnd);
-        }
+        showOpenHour(drugStoreInfo);
         //商品信息
         vs.tv_kind_num.setText(drugStoreInfo.getGoodsCount());
         // A collect value of 1 means collected and 2 means not collected; any other value leaves
@@ -256,6 +266,89 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Minute ticks are missed while paused, so the status is brought up to date here first.
+        showOpenHour(drugStoreInfo);
+        getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    /**
+     * Shows the opening hours followed by the status at this moment. Does nothing until the info
+     * has loaded.
+     */
+    private void showOpenHour(DrugStoreInfo drugStoreInfo) {
+        if (drugStoreInfo == null) {
+            return;
+        }
+        String businessHoursBegin = drugStoreInfo.getBusinessHoursBegin();
+        String businessHoursEnd = drugStoreInfo.getBusinessHoursEnd();
+
+        // Null-like times become empty strings so the join below never prints a null; e.g. begin
+        // "08:00" with no end shows "08:00 ~ ".
+        businessHoursBegin = Utils.isNull(businessHoursBegin) ? "" : businessHoursBegin;//开始时间
+        businessHoursEnd = Utils.isNull(businessHoursEnd) ? "" : businessHoursEnd;//结束时间
+
+        if (Utils.isNull(businessHoursBegin) && Utils.isNull(businessHoursEnd)) {
+            vs.tv_open_hour.setText("");
+        } else {
+            Calendar now = Calendar.getInstance();
+            int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            vs.tv_open_hour.setText(businessHoursBegin + " ~ " + businessHoursEnd
+                    + openStatus(businessHoursBegin, businessHoursEnd, nowMinute));
+        }
+    }
+
+    /**
+     * Returns the status text with a leading space, or an empty string when the times are
+     * unreadable or identical and so do not tell whether the pharmacy is open.
+     */
+    static String openStatus(String begin, String end, int nowMinute) {
+        int beginMinute = minuteOfDay(begin);
+        int endMinute = minuteOfDay(end);
+        if (beginMinute < 0 || endMinute < 0) {
+            return "";
+        }
+        // A negative difference means that midnight lies in between, e.g. "20:00" to "06:00".
+        int length = endMinute - beginMinute;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        if (length == 0) {
+            return "";
+        }
+        int elapsed = nowMinute - beginMinute;
+        if (elapsed < 0) {
+            elapsed += MINUTES_PER_DAY;
+        }
+        if (elapsed >= length) {
+            return " 休息中";
+        }
+        // "00:00" to "24:00" never closes, so it is never closing soon.
+        if (length < MINUTES_PER_DAY && length - elapsed <= CLOSING_SOON_MINUTES) {
+            return " 即将打烊";
+        }
+        return " 营业中";
+    }
+
+    /**
+     * Parses "HH:mm", with or without seconds, into minutes since midnight; "24:00" is allowed.
+     * Returns -1 for anything else.
+     */
+    private static int minuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
